An administrator who edits the users or groups holding an account role usually ends up with a finished list, yet this service can only add or remove the ids it is handed. Every caller that wants the role held by exactly that list must fetch the current holders and work out both differences itself, and a mistake leaves someone with a role they should have lost. Let the service class take the complete list of users, or of groups, for a role and make the assignments match it, without touching holders that stay. The existing operations must behave as they do now.

The class passes role assignments straight to the account role manager. `addAccountRoleToUsers` hands over a role id and some user ids, `removeAccountRoleFromUsers` does the opposite, and the group methods follow the same pattern. The comment inside `addAccountRoleToUsers` admits the gap: both calls act only on the ids given, so a caller who wants to replace the whole set has to work out the two differences, because there is no replace-all call. That is the need I want to meet here.

Take a role held by users 3, 5 and 8, where the wanted list is 5, 8 and 9. Today, passing 5, 8 and 9 to `addAccountRoleToUsers` sends all three ids to the manager, and nothing in that call asks for user 3 to be taken off. Getting it right needs a separate read and a removal of 3. With the new `replaceUsersForAccountRole`, the same list leads to one add call with 9 and one remove call with 3, while 5 and 8 are not mentioned to the manager at all.

The simplest alternative would be to remove every current holder and then add the wanted list. I reject it because users 5 and 8 would lose the role for a moment, and if the second call failed they would stay without it. Working out the differences avoids that and keeps the writes small. Changing what the existing add methods mean is not an option either, since callers rely on them being additive. So I add two methods, one for users and one for groups, and leave the four existing ones as they are.

Both methods need the same calculation in two directions: ids in one array that are absent from another. I put it in one private helper, `idsNotIn`, and call it with the arguments swapped for the removal side. It fills a `LinkedHashSet` from the first array and drops whatever the second contains. That keeps the caller's order and collapses duplicates, so a wanted list of 9, 9 and 5 against current holders 3, 5 and 8 asks to add 9 once and to remove 3 and 8. Plain loops are enough, and the only new imports are `LinkedHashSet` and `Set`.

The order of the writes matters because there are two manager calls and nothing in these methods ties them together. I add first and remove second. If the add throws `ServerException`, no removal has been attempted. If the removal throws, the additions have already been requested and the leftover holders are still there, so calling again with the same list picks up from the current state. The exception reaches the caller unchanged in either case. I say in the method comment that the two steps are separate, so nobody assumes all or nothing. Two administrators saving at once can still interleave, and this does not try to solve that.

When a difference is empty I skip the manager call. A wanted list of 8, 3 and 5 for the role above therefore reads the holders and writes nothing. An empty wanted list is a legitimate request meaning nobody should hold the role, so it removes 3, 5 and 8. A null list is different: treating it as empty would strip the role from everyone because of a caller's slip. The helper loops over the wanted ids first, so null fails with a `NullPointerException` after the read and before any write. Whether the manager can return null for a role without holders still has to be checked; I assume it gives an empty array.

The new methods carry no `@Override`, because the service interface does not declare them and I am keeping this to the implementation class. The service provider registers this class itself, but remote exposure is probably defined on the interface, so offering the operation to the UI would be a follow-up there. Code that holds the implementation class can use it straight away.

Two comments become false and have to change. The file's opening comment says no method adds checks or conversions, which the replace methods break, so I limit that claim to the delegating ones and describe the exception. The comment in `addAccountRoleToUsers` says there is no replace-all call, so it should now point to the one that exists.

Tests should use a stub manager and pin the calls it receives: the mixed case with one add and one remove, add before remove, no writes for an identical set in another order, an empty list removing everyone, duplicates sent once, and null writing nothing. The group method needs the mixed case too, mainly to prove that it reads and writes groups and never users.

@@ -1,9 +1,11 @@
 /*
  * Delegates each account role operation to the account role manager fetched from the service
  * locator on every call: reading summaries or one role, creating, updating and deleting roles, and
- * listing, adding and removing the user and group ids a role is given to. No method adds checks or
- * conversions, so null, empty and unknown ids are handled however the manager handles them, and
- * its ServerException reaches the caller unchanged.
+ * listing, adding and removing the user and group ids a role is given to. Those methods add no
+ * checks or conversions, so null, empty and unknown ids are handled however the manager handles
+ * them. The two replace methods are the exception: they compare the wanted ids with the current
+ * ones and ask the manager only for the differences. The manager's ServerException always reaches
+ * the caller unchanged.
  */
 package com.appdynamics.ui.controllerWeb.services.admin;
 
@@ -11,6 +13,9 @@
 import com.appdynamics.ui.controllerWeb.services.AUiService;
 import com.fenvetra.ee.controller.api.dto.AccountRole;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The account roles of the current account and the users and groups they are given to, through
@@ -60,14 +65,31 @@
 
     @Override
     public void addAccountRoleToUsers(long accountRoleId, long[] userIds) throws ServerException {
-        // Adding and removing act only on the ids given, so replacing the whole set means the
-        // caller must work out both differences, as this class offers no replace-all call.
+        // Adding and removing act only on the ids given. To make the role held by exactly one list
+        // of users, use replaceUsersForAccountRole.
         getUIServiceLocator().getAccountRoleManager().addAccountRoleToUsers(accountRoleId, userIds);
     }
 
     @Override
     public void removeAccountRoleFromUsers(long accountRoleId, long[] userIds) throws ServerException {
         getUIServiceLocator().getAccountRoleManager().removeAccountRoleFromUsers(accountRoleId, userIds);
+    }
+
+    /**
+     * Makes the given users exactly those the role is given to; an empty array takes it from all.
+     * Adding and removing are separate manager calls, with the adding done first so that a failure
+     * never leaves a wanted user without a role they already had.
+     */
+    public void replaceUsersForAccountRole(long accountRoleId, long[] userIds) throws ServerException {
+        long[] currentIds = getUserIdsForAccountRole(accountRoleId);
+        long[] idsToAdd = idsNotIn(userIds, currentIds);
+        long[] idsToRemove = idsNotIn(currentIds, userIds);
+        if (idsToAdd.length > 0) {
+            addAccountRoleToUsers(accountRoleId, idsToAdd);
+        }
+        if (idsToRemove.length > 0) {
+            removeAccountRoleFromUsers(accountRoleId, idsToRemove);
+        }
     }
 
     @Override
@@ -79,4 +101,34 @@
     public void removeAccountRoleFromGroups(long accountRoleId, long[] groupIds) throws ServerException {
         getUIServiceLocator().getAccountRoleManager().removeAccountRoleFromGroups(accountRoleId, groupIds);
     }
+
+    /** Does for groups what replaceUsersForAccountRole does for users. */
+    public void replaceGroupsForAccountRole(long accountRoleId, long[] groupIds) throws ServerException {
+        long[] currentIds = getGroupIdsForAccountRole(accountRoleId);
+        long[] idsToAdd = idsNotIn(groupIds, currentIds);
+        long[] idsToRemove = idsNotIn(currentIds, groupIds);
+        if (idsToAdd.length > 0) {
+            addAccountRoleToGroups(accountRoleId, idsToAdd);
+        }
+        if (idsToRemove.length > 0) {
+            removeAccountRoleFromGroups(accountRoleId, idsToRemove);
+        }
+    }
+
+    /** The distinct ids that do not occur in excludedIds, in the order they were given. */
+    private static long[] idsNotIn(long[] ids, long[] excludedIds) {
+        Set<Long> remaining = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            remaining.add(id);
+        }
+        for (long id : excludedIds) {
+            remaining.remove(id);
+        }
+        long[] result = new long[remaining.size()];
+        int next = 0;
+        for (long id : remaining) {
+            result[next++] = id;
+        }
+        return result;
+    }
 }
